When an ad arrives inside ordinary article data, the general article parser always builds a plain ad, whatever its "ad_type" says. Multi-ad and finger-ad entries in article lists, stories and digests lose their kind and their specific fields. The general parser should pick the same ad subclass the dedicated ad parser picks.

Today makeArticle reads "type" and asks emptyArticle for an empty instance. For Article.TYPE_AD, emptyArticle always returns a new AdArticle. Only makeAdArticle looks at "ad_type", where 2 gives AdArticleMulti and 3 gives AdFingerArticle. Article lists, stories, single-article data and digests all go through makeArticle, so an ad embedded there never becomes a multi or finger ad. Its subclass-specific data is dropped; for AdArticleMulti that is probably its nested ad list. Take {"type": TYPE_AD, "ad_type": 2}. makeAdArticle returns an AdArticleMulti for it, but makeArticle returns a plain AdArticle.

I move the "ad_type" switch out of makeAdArticle into a private helper that builds the empty ad instance. makeArticle uses that helper when the type is TYPE_AD and keeps emptyArticle for every other type. I leave emptyArticle alone. It is public and takes only the type number, so it cannot see "ad_type" without a new signature. Calling makeAdArticle from makeArticle is the other option the code suggests. I reject it because makeAdArticle deserializes on its own and catches RuntimeException, while makeArticle deserializes and catches JSONException. Reusing it would mean either deserializing twice or reshaping the try block and the digest merge.

Edge cases stay as they are. A missing or non-numeric "ad_type" still falls back to -1 and gives a plain AdArticle, so {"type": TYPE_AD} and {"type": TYPE_AD, "ad_type": "x"} come out as they do now. Other types still go through emptyArticle, and unknown types still return null. makeAdArticle produces exactly the same classes as before. makeArticle keeps its JSONException handling, and the digest merge still runs for ads. The comment in emptyArticle claims the multi and finger variants come only from makeAdArticle. That will no longer be true, so I reword it.

A test should check the following through makeArticle. TYPE_AD with "ad_type" 2 gives an AdArticleMulti, 3 gives an AdFingerArticle, and a missing or unparsable value gives a plain AdArticle. makeAdArticle should return the same classes as before for the same inputs.

@@ -56,7 +56,11 @@
         // optInt gives 0 when "type" is missing or not numeric; any value with no case in
         // emptyArticle makes this method return null.
         int type = jsonData.optInt("type");
-        Article article = emptyArticle(type);
+        // Ads are created by their "ad_type", as in makeAdArticle, so multi and finger ads keep
+        // their own subclass instead of being read as a plain AdArticle.
+        Article article = (Article.TYPE_AD == type)
+                ? emptyAdArticle(jsonData.optInt("ad_type", -1))
+                : emptyArticle(type);
         if (null != article) {
             try {
                 // A JSONException is only printed; the article is still returned, possibly partly
@@ -110,7 +114,8 @@
     public static Article emptyArticle(int type) {
         Article article = null;
         // Returns a fresh, unfilled instance for the caller to deserialize into. TYPE_AD always
-        // gives a plain AdArticle, and the multi and finger variants come only from makeAdArticle.
+        // gives a plain AdArticle here; makeArticle and makeAdArticle pick the multi and finger
+        // variants by "ad_type".
         switch (type) {
             case Article.TYPE_PIC_TEXT:
                 article = new ContentArticle();
@@ -145,26 +150,33 @@
         if (null == jsonData) {
             return null;
         }
-        AdArticle article = null;
-        // The -1 fallback sends a missing or non-numeric "ad_type" to the plain AdArticle branch,
-        // as does any value other than 2 or 3.
-        int adType = jsonData.optInt("ad_type", -1);
-        switch (adType) {
-            case 2:
-                article = new AdArticleMulti();
-                break;
-            case 3:
-                article = new AdFingerArticle();
-                break;
-            default:
-                article = new AdArticle();
-                break;
-        }
+        AdArticle article = emptyAdArticle(jsonData.optInt("ad_type", -1));
         try {
             // Any runtime exception is printed, and the partly filled article is still returned.
             article.deserialize(jsonData);
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        return article;
+    }
+
+    /**
+     * 根据广告类型创建空广告文章
+     */
+    private static AdArticle emptyAdArticle(int adType) {
+        AdArticle article = null;
+        // The -1 fallback sends a missing or non-numeric "ad_type" to the plain AdArticle branch,
+        // as does any value other than 2 or 3.
+        switch (adType) {
+            case 2:
+                article = new AdArticleMulti();
+                break;
+            case 3:
+                article = new AdFingerArticle();
+                break;
+            default:
+                article = new AdArticle();
+                break;
         }
         return article;
     }
